The paddle can only be driven by the mouse, so the game cannot be played from the keyboard at all. Restarting also needs a mouse click. Yet every game thread already asks for the keyboard focus when it begins.

The left and right arrow keys should move the paddle in steps, with Shift giving larger steps. Home and End should jump the paddle to the two edges of the play area. Enter or the space bar should restart the game the way a click does.

Keyboard moves must never push the paddle partly outside the play area. Mouse behaviour stays exactly as it is.

Today the paddle position lives in two fields, padX1 and padX2, and the only thing that writes them after init is the MOUSE_MOVE branch of handleEvent. That branch sets padX1 to e.x minus HLFPADWID and padX2 to e.x plus HLFPADWID, so a mouse at x 300 gives 280 and 320. The game thread reads those edges on its next frame, both for the hit test on the paddle row and for drawPaddle. The only other input is MOUSE_DOWN, which erases the ball and restarts the thread. A player without a mouse, or one who would rather use keys, has no way to play.

The file already points towards keyboard input. prepImages starts with requestFocus(), and prepImages runs at the start of every game thread. So the applet asks for the focus each time a game begins, but handleEvent ignores every key event and returns false. Those events go unused.

I want to keep the mouse path untouched. Its numbers are relied on elsewhere in the program: a move to x 300 is expected to give edges 280 and 320. Clamping the mouse as well would also change where the paddle lands when the pointer is left of the play area. Only the new keyboard path clamps.

For the keyboard I use the AWT 1.0 event model the file already uses. Arrow, Home and End keys arrive as Event.KEY_ACTION with e.key set to Event.LEFT, Event.RIGHT, Event.HOME or Event.END. Ordinary characters arrive as Event.KEY_PRESS with the character in e.key. Moving to the newer listener model would mean rewriting the mouse handling too, and it would be out of place next to the handleEvent override. A switch on e.key inside a KEY_ACTION branch is the natural fit.

Keyboard moves are relative to the current padX1, so they need a limit; otherwise repeated presses walk the paddle off the play area. drawPaddle maps padX1 into the buffer as padX1 - XOFF. It only paints pixels where X + i is at least 0 and below width. A paddle with its left edge below XOFF, or beyond XOFF + width - PADDLEWID, is therefore drawn partly or not at all, while the hit test in run still uses the unclipped edges. So I add a small method, movePaddle, that takes a left edge and holds it between XOFF and XOFF + width - PADDLEWID. It then sets padX2 to padX1 + PADDLEWID. With the values set in init, that range is 250 to 250 + 144 - 40 = 354. The width of 40 matches what the mouse path gives, since 2 × HLFPADWID is PADDLEWID.

The right end of that range is still fully playable. At padX1 354, drawPaddle paints buffer columns 104 to 143, the last column of the 144-wide buffer. The ball in column 11 has cpos 250 + 132 = 382, and the hit test (cpos + 12) >= padX1 && cpos <= padX2 compares 394 >= 354 and 382 <= 394. So a ball at the far right can still be returned. At the left end, padX1 250 meets a ball in column 0 at cpos 250 the same way.

The step size is a new field, KEYSTEP, set in init to 12. That is one ball column, since run places the ball at XOFF + col * 12, so one press shifts the paddle by exactly the distance the ball moves sideways per frame. With Shift held, e.shiftDown() gives a step of PADDLEWID so the paddle can cross the area quickly. Home passes XOFF and End passes XOFF + width; the clamp turns End into 354. Routing Home and End through movePaddle keeps a single place that knows the limits.

Here are two examples. Before any input, init leaves padX1 at XOFF, 250. A left arrow gives movePaddle(238), which clamps to 250, so the edges stay 250 and 290. Today that key does nothing at all. After a mouse move to x 300, padX1 is 280; a right arrow gives 292 and 332, and Shift with right arrow gives 320 and 360. From padX1 340, Shift with right arrow asks for 380 and is held at 354, with padX2 394. If the mouse last left the paddle far outside, say padX1 -10 from a pointer at x 10, the next arrow press snaps it to 250 inside the area. That is the clamp doing its job, and it is better than a paddle that cannot be seen.

Restarting from the keyboard should behave exactly like a click. The MOUSE_DOWN branch is three calls: stop(), clearSprite(obx, oby) and start(). I move them into a restartGame method and call it from both MOUSE_DOWN and a KEY_PRESS of '\n' or ' '. Copying the three lines would let the two paths drift apart. A click still ends the old thread and starts a new one, so a caller that compares applet.t before and after a MOUSE_DOWN still sees a different, live thread.

Return values need care. handleEvent currently always returns false, which passes the event on to the container. For keys the game consumes, I return true. Otherwise an arrow press or space bar could also scroll the page that holds the applet. MOUSE_MOVE, MOUSE_DOWN and MOUSE_ENTER keep falling through to the final return false. Any key the switch does not handle reaches the default case, breaks, and also returns false. Callers that send mouse events see the same results as today.

Keys only arrive while the applet has the focus. The existing requestFocus() at the top of prepImages covers that at each game start, including a restart by click or by key, because start launches a thread whose run calls prepImages. I only add a comment there saying why the call matters now. Nothing else in that method changes.

Three comments become wrong and need mending. The class comment says the paddle is set by mouse moves. The handleEvent comment describes only mouse and click behaviour and says the method returns false. The comment above the geometry in init lists the values without the new step. I update all three. The drawPaddle comment still holds, since it reads padX1 at call time whichever path wrote it.

A test should pin down the following. After init and start, with no mouse input, a KEY_ACTION with Event.LEFT leaves padX1 at 250 and padX2 at 290. After a MOUSE_MOVE to x 300, a right arrow gives 292 and 332, and handleEvent returns true. End gives 354 and 394, and Home gives 250 and 290. With the shift modifier, one right arrow from 280 gives 320. A KEY_PRESS of ' ' should replace applet.t with a new live thread, just as a MOUSE_DOWN does. MOUSE_MOVE must still return false and give 280 and 320 for x 300.

One edge case is key repeat. Holding an arrow key makes AWT send repeated KEY_ACTION events, and each one moves the paddle a step until the clamp stops it. There is no race worth guarding. The event thread writes padX1 and padX2 just as it already does for mouse moves, and the game thread reads them once per frame. At worst it reads one edge from the step before, and the next frame puts that right.

@@ -5,7 +5,8 @@
  * image and sets the geometry. start launches a thread whose run method calls prepImages and then
  * steps the ball over a grid of 12-pixel cells, writing paddle and ball into the pixel array and
  * calling repaint. paint pushes those pixels to the screen together with a separate text image
- * holding the blocks, while mouse moves set the paddle edges the thread reads.
+ * holding the blocks, while mouse moves or the arrow, Home and End keys set the paddle edges the
+ * thread reads; a click, Enter or the space bar restarts the game.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -90,6 +91,12 @@
     int curLine;
 
     /**
+     * Pixels the paddle moves for one arrow key press; with Shift held it moves PADDLEWID instead.
+     * Keyboard moves keep the paddle's left edge between XOFF and XOFF + width - PADDLEWID.
+     */
+    int KEYSTEP;
+
+    /**
      * falling means the cell row is increasing, so the ball moves down the screen; with goingLeft
      * and goingRight both false it moves straight.
      */
@@ -215,9 +222,45 @@
     }
 
     /**
+     * Places the paddle's left edge at X, held between XOFF and XOFF + width - PADDLEWID so that
+     * all of it stays inside the play area, and puts the right edge PADDLEWID further on. The
+     * game thread reads the new edges on its next frame.
+     */
+    public void movePaddle(int X)
+    {
+        int lo = this.XOFF, hi = this.XOFF + this.width - this.PADDLEWID;
+
+        if (X < lo)
+        {
+            X = lo;
+        }
+        else if (X > hi)
+        {
+            X = hi;
+        }
+
+        padX1 = X;
+        padX2 = X + this.PADDLEWID;
+    }
+
+    /**
+     * Erases the ball and starts a fresh game thread with the first four block rows restored, as
+     * a click on the applet does.
+     */
+    public void restartGame()
+    {
+        stop();
+        clearSprite(obx, oby);
+        start();
+    }
+
+    /**
      * A mouse at x 300 gives paddle edges 280 and 320, read by the game thread on its next frame.
-     * A click erases the ball and restarts the thread, restoring the first four block rows.
-     * Returning false leaves the event to the default handling.
+     * A click erases the ball and restarts the thread, restoring the first four block rows; Enter
+     * or the space bar does the same. The left and right arrow keys move the paddle KEYSTEP
+     * pixels, or a whole paddle width with Shift held, and Home and End put it at the left and
+     * right edges of the play area. Keys the game uses return true so that the page does not
+     * also act on them; every other event returns false and is left to the default handling.
      */
     public boolean handleEvent(Event e)
     {
@@ -228,9 +271,39 @@
         }
         else if (e.id == Event.MOUSE_DOWN)
         {
-            stop();
-            clearSprite(obx, oby);
-            start();
+            restartGame();
+        }
+        else if (e.id == Event.KEY_ACTION)
+        {
+            int step = e.shiftDown() ? this.PADDLEWID : this.KEYSTEP;
+
+            switch (e.key)
+            {
+                case Event.LEFT:
+                    movePaddle(padX1 - step);
+                    return true;
+
+                case Event.RIGHT:
+                    movePaddle(padX1 + step);
+                    return true;
+
+                case Event.HOME:
+                    movePaddle(this.XOFF);
+                    return true;
+
+                case Event.END:
+                    movePaddle(this.XOFF + this.width);
+                    return true;
+
+                default:
+                    break;
+            }
+        }
+        else if ((e.id == Event.KEY_PRESS)
+            && ((e.key == '\n') || (e.key == ' ')))
+        {
+            restartGame();
+            return true;
         }
         else if ((e.id == Event.MOUSE_ENTER) && (!ie))
         {
@@ -326,6 +399,9 @@
         PADDLEROW = 30;
         BLOCKROWS = 4;
         TOTALROWS = 33;
+
+        // One arrow key press moves the paddle one 12-pixel ball column.
+        KEYSTEP = 12;
 
         // Each of the 28 strings has exactly BLOCKCOLS characters, one per block.
         try
@@ -550,6 +626,8 @@
      */
     public void prepImages()
     {
+        // Keys only reach the applet while it has the focus, so it is asked for each time a game
+        // thread begins.
         requestFocus();
         try
         {
